The scrolling record view has no supported way to receive its image. The drawn bitmap can only be assigned as a bare field, and the view crashes while drawing if it was never assigned. The image is drawn at its own size, so when it does not match the view, the wrapped strip on the left is cut from the middle of the picture and a seam shows. The size is also read once before the first draw and never again. The view should take an image through a public call, keep it fitted to its current size, and draw nothing until it has one.

Today the view relies on two package-private fields, `bitmap` and the pair `width`/`height`. `width` and `height` are filled by a one-shot pre-draw listener that reads the measured size and then removes itself. `bitmap` is never assigned anywhere in these lines. No public setter exists. So anyone using the view has to reach into the field from the same package. If nobody does, `onDraw` passes a null bitmap straight to `canvas.drawBitmap` as soon as the view first draws.

The drawing logic also assumes that the bitmap and the view are the same size, which nothing enforces. `onDraw` draws the whole bitmap shifted right by `offset`, then copies source columns from `width - offset` to `width` into the uncovered strip from 0 to `offset`. The `width` there is the view's width, not the bitmap's. Take a 400×200 view holding an 800×400 bitmap at offset 100. The main draw shows source columns 0 to 300 at view positions 100 to 400. The strip shows source columns 300 to 400. The picture therefore jumps from column 400 straight back to column 0. The loop has a visible seam, and the right half of the image never appears. The wrap is only seamless when the bitmap's width equals the view's width.

The one-shot size reading is a second gap, and the listener's own comment admits it. Suppose the view is first measured at 400 wide and later laid out at 600, after a rotation or a parent resize. `onTimerTick` still computes `offset = (int) (width * val)` with 400, so the cycle restarts at offset 400. The strip math still uses 400 as the edge. The loop then covers only part of the view width and restarts before the image has wrapped across it.

Both problems have the same remedy. The view should own the image it is given, fit it to its current size, and refit whenever that size changes. I want a public `setBitmap` that records the caller's bitmap as a source. The view then keeps a separately scaled copy, which becomes the drawn `bitmap`. For the size, overriding `onSizeChanged` is the natural hook. It fires on the first layout and on every later change, so it replaces the pre-draw listener entirely. With it gone, the `ViewTreeObserver` import goes too, along with the comment that said the size is never updated.

Another option is to leave the bitmap unscaled and change `onDraw` to use the bitmap's own dimensions in the source rectangle, scaling through the destination rectangles. That would make every frame scale the full image through the canvas twice. A one-time `Bitmap.createScaledBitmap` per size or image change is cheaper, and it leaves the existing drawing arithmetic correct as written, because the scaled bitmap's width then equals `width`. With the scaled 400×200 copy at offset 100, the strip gets columns 300 to 400 of an image whose real right edge is column 400, and the seam disappears.

Memory needs care, because each rescale produces a new bitmap. I track the copy the view itself created in its own field, `scaled`, and recycle only that copy when it is replaced. I never recycle the caller's source. `createScaledBitmap` may hand back the source itself when the sizes already match. To avoid that case, I skip scaling whenever the source already has the view's exact dimensions and draw the source directly. Recycling happens only after the new `bitmap` is in place, and everything runs on the UI thread, so a draw never sees a recycled image.

Compatibility with code that writes `bitmap` directly matters, since the field keeps package visibility and some sibling in the package may probably still assign it. If `onSizeChanged` refit unconditionally, a view with no source would have its directly assigned `bitmap` wiped to null on the next layout. So `onSizeChanged` refits only when a source exists. A direct assignment then keeps working, unscaled, as it does today. An explicit `setBitmap(null)` is different: it clears the source, drops and recycles any scaled copy, sets `bitmap` to null and invalidates, so the view goes blank.

The null crash gets a guard at the top of `onDraw`. The existing early return for edit mode widens to also return when `bitmap` is null or `width` is not positive. This covers a view that is laid out and started before any image is set, as well as the brief state before the first layout. Nothing from the timers or the rectangles is touched before that return. The edit-mode comment in the constructor still holds, because `onDraw` still returns early there and the timer null check in `onDetachedFromWindow` is unchanged.

Some edge cases remain. `fitBitmap` can run before layout, when `setBitmap` is called right after inflation, and at that point `width` and `height` are still 0. In that case it draws the source as is and skips scaling, since `createScaledBitmap` rejects zero sizes. The first `onSizeChanged` then produces the fitted copy. In edit mode, `onSizeChanged` and `setBitmap` still work on plain fields and never reach the null `srcRect`, so preview rendering stays safe. `onTimerTick` needs no change: it reads `width` every tick, so a size change in mid-cycle simply rescales the running offset. At progress 0.5, a jump from 400 to 600 wide moves the offset from 200 to 300 on the next tick.

Callers such as the loan detail screen and its completion listener only call `stop()`. `start()` and `stop()` keep their behaviour, so those lines compile and act as before. The image still has to come from somewhere, and the new setter is the supported way to provide it. The class header comment should say that the given image is fitted to the view and refitted on resize, because that is now part of the view's contract.

A test would pin down a few facts. A view that is laid out but never given an image draws without throwing. Setting a 800×400 image on a 400×200 view makes the drawn bitmap 400×200. At offset 100 the strip then holds the last 100 columns of that fitted image. A resize to 600 wide produces a 600-wide copy, recycles the earlier 400-wide copy, and leaves the caller's source unrecycled. Setting an image that already matches the view uses it directly and never recycles it. Setting null clears the drawing.

All of this serves the one purpose of giving the view a real, correctly fitted image. I am not adding duration settings or other unrelated configuration to the animator.

@@ -2,7 +2,8 @@
  * Scrolls a bitmap sideways in an endless loop. Each tick maps the one-cycle animator's progress
  * to an offset from 0 to the view width, restarts finished cycles and invalidates; onDraw shifts
  * the bitmap right by the offset and fills the uncovered left strip with the bitmap's rightmost
- * offset pixels.
+ * offset pixels. The bitmap passed to setBitmap is scaled to the view's current size and rescaled
+ * whenever the size changes, so the wrapped strip always comes from the image's true right edge.
  */
 package lib.hd.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import lib.self.timing.InterpolatedTimer;
 import lib.self.timing.TickTimer;
@@ -22,6 +22,8 @@
 public class RecordView extends View implements TimerListener {
 	
 	Bitmap bitmap;		// 图片
+	private Bitmap source;		// bitmap given by the caller, never recycled here
+	private Bitmap scaled;		// copy fitted to the view size, owned by this view
 	int width, height;
 	
 	private int offset;
@@ -38,24 +40,6 @@
 		// In edit mode no timers are created and onDraw returns early, which is why
 		// onDetachedFromWindow checks timer for null.
 		if (!isInEditMode()) {
-			if (getViewTreeObserver().isAlive()) {
-				getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-					
-		            @Override
-		            public boolean onPreDraw() {
-		            	
-		            	// Width and height are taken once before the first draw and are not
-		            	// updated on later size changes.
-		            	width = getMeasuredWidth();
-		            	height = getMeasuredHeight();
-		            	
-		                getViewTreeObserver().removeOnPreDrawListener(this);
-		                
-		                return true;
-		            }
-		        });
-			}
-			
 			srcRect = new Rect();
 			dstRect = new Rect();
 			
@@ -66,8 +50,19 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
+		// A bitmap assigned directly to the field is left untouched.
+		if (source != null) {
+			fitBitmap();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		if (isInEditMode()) {
+		if (isInEditMode() || bitmap == null || width <= 0) {
 			return;
 		}
 		DisplayUtil.enableAntiAlias(canvas);
@@ -100,6 +95,30 @@
 		timer.stop();
 	}
 	
+	/**
+	 * Sets the image to scroll. It is scaled to the view's size, now and on every size change.
+	 * Passing null clears the view.
+	 */
+	public void setBitmap(Bitmap bitmap) {
+		source = bitmap;
+		fitBitmap();
+		invalidate();
+	}
+	
+	private void fitBitmap() {
+		Bitmap old = scaled;
+		scaled = null;
+		if (source != null && width > 0 && height > 0
+				&& (source.getWidth() != width || source.getHeight() != height)) {
+			scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		}
+		bitmap = scaled != null ? scaled : source;
+		// Only recycle copies this view created itself.
+		if (old != null && old != scaled && old != source) {
+			old.recycle();
+		}
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		if (timer != null) {
